Speed-dial entries can only be described with a ready-made Drawable icon and a plain String label. Screens that build menus have to resolve resources themselves before they can create an entry, and an entry built from a literal String cannot follow the app's localised text. Entries should also accept a drawable resource id for the icon and a string resource id for the label, resolved against a Context only when the entry is read. Existing Drawable/String construction and the current getters must keep working exactly as they do today.

Today SpeedDialActionItem is a thin immutable value built through its Builder. The icon is fixed in the Builder constructor as a Drawable, either null through Builder(int) or whatever Builder(int, Drawable) receives. The label is a String set through setLabel(String). There is no other way to say which icon or text an entry shows. So every caller has to have a Context at hand, load the Drawable and fetch the string itself, and only then build the item. In the program, QAListNewFragment does exactly that: it passes preloaded wantAskIcon and leaveWordIcon drawables next to R.id values.

The gap is that the item cannot carry a reference to a resource. It can only carry the resolved object. That forces resolution to happen early and at every call site, and it makes a label built from a hard-coded String the path of least resistance. What I want is for the item to record a drawable resource id or a string resource id, and to resolve it lazily when a Context is available. In practice that means when the view that shows the entry binds it.

I considered resolving the resources inside the Builder by handing it a Context. That would keep the item's fields as they are, but it only moves the early resolution into the Builder. It also makes the value object hold on to, or at least depend on, a Context at construction time. Storing plain ints and resolving in getters that take a Context keeps the item a pure description, which matches the file's own style. mLabelBackgroundDrawable already works that way: it is an int resource id with 0 meaning unset, and it is resolved later by the view. The new icon and label resources follow the same convention, with 0 meaning not given.

For the icon, the Builder gets a second two-argument constructor, Builder(int id, @DrawableRes int fabImageResource). Both constructors then assign both final fields: the Drawable one sets the resource to 0, and the resource one sets the Drawable to null. Overload resolution stays safe. Builder(int) calls this(id, null), and null cannot bind to an int, so it still reaches the Drawable constructor. Existing calls that pass a Drawable variable also keep binding where they do now. The header comment, which says the optional icon is fixed at Builder construction, stays true, but I extend it to say the icon may be either form.

For the label, I add an overload setLabel(@StringRes int). The two label setters replace each other: setLabel(String) clears the resource id, and setLabel(int) clears the text. This way the last call decides, and an item never carries two competing labels. Clearing mLabelRes in setLabel(String) changes nothing anyone can observe today, because that field could not be set before. setLabel(null) also stays unambiguous, since null cannot be an int.

On the reading side, the existing no-argument getters keep their exact meaning. getFabImageDrawable() returns the Drawable given at construction, or null. getLabel() returns the text, or null. FabWithLabelView calls these, and it still gets the same values for every item built the old way. Next to them I add getFabImageDrawable(Context) and getLabel(Context). Each returns the directly given value when there is one, otherwise the resolved resource, otherwise null. I also add getFabImageResource() and getLabelRes() so a view can check which form was used without resolving anything.

For the drawable I use context.getResources().getDrawable(int). This call exists on every API level the support annotations imply, so it avoids pulling in a compat helper the file does not import today. I mark the method @SuppressWarnings("deprecation") because the call is deprecated on newer levels. The string comes from context.getString(int). The only new imports are android.content.Context and android.support.annotation.StringRes. StringRes comes from the same annotation package as DrawableRes, which the file already imports.

Take the first example, new Builder(R.id.fb_want_ask, wantAskIcon).setLabel("ask").create(). Today it gives getFabImageDrawable() == wantAskIcon and getLabel() == "ask". After the change those two stay identical. In addition, getFabImageResource() is 0, getLabelRes() is 0, and both Context getters return the same wantAskIcon and "ask".

Now the second example, new Builder(5, R.drawable.x).setLabel(R.string.y).create(). Today it does not compile, because there is no int icon constructor and no int setLabel. After the change it builds an item with getFabImageDrawable() == null, getLabel() == null, getFabImageResource() == R.drawable.x and getLabelRes() == R.string.y. getFabImageDrawable(ctx) and getLabel(ctx) return the loaded drawable and the localised text.

The case of a builder reused across create() calls stays consistent, as the existing comment on create() promises. A builder that calls setLabel("a") for one item and setLabel(R.string.b) for the next produces a text-labelled item and then a resource-labelled one. That is because each create() copies the current state, including the cleared field. A Builder(int) item with no label and no icon reads as null from every Drawable and String getter, exactly as before. Passing 0 as the icon resource means "no icon", just as 0 means "no drawable" for the label background.

One consequence needs following up. FabWithLabelView probably still binds through the no-argument getters: setText(getLabel()) and setImageDrawable only when getFabImageDrawable() is non-null. Resource-based items would therefore show an empty label and the default button image until that view switches to the Context variants, which it can do because a view always has its own Context. That is outside this class, but it still has to be checked before any screen starts using the resource forms. Nothing in SpeedDialView's removeActionItem or in the id-based lookups in the activities depends on the label or icon, so those are unaffected.

A test should pin down several things. The old Drawable and String paths must return identical values through both the old and the new getters. The resource constructor must leave getFabImageDrawable() null and report the id. The Context getters must prefer the direct value over a resource, and must return null when neither is given. Mixing the two label setters must leave only the last one in effect. Finally, create() on a reused builder must reflect the switch between text and resource labels.

@@ -1,13 +1,16 @@
 /*
  * Immutable description of one speed-dial entry, built through its Builder. The id and optional
- * icon are fixed when the Builder is constructed. Label, label background color or drawable, arrow
+ * icon, given either as a Drawable or as a drawable resource id, are fixed when the Builder is
+ * constructed. Label (as text or as a string resource), label background color or drawable, arrow
  * flag and button visibility have setters, with defaults of a white background, no drawable and
- * the button shown.
+ * the button shown. Resource-based icons and labels are resolved against a Context when read.
  */
 package com.telroro.kanjiaestate.widget.speeddialog;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 
 /**
  * SpeedDialView的一个菜单项：id、图标、标签及标签背景
@@ -19,7 +22,15 @@
      */
     private final int mId;
     private final Drawable mFabImageDrawable;
+    /**
+     * Drawable resource id of the icon; 0 when the icon was given as a Drawable or not at all.
+     */
+    private final int mFabImageResource;
     private final String mLabel;
+    /**
+     * String resource id of the label; 0 when the label was given as text or not at all.
+     */
+    private final int mLabelRes;
     private final int mLabelBackgroundColor;
     /**
      * Drawable resource id; 0 means unset, and FabWithLabelView then falls back to the background
@@ -32,7 +43,9 @@
     private SpeedDialActionItem(Builder builder) {
         mId = builder.mId;
         mFabImageDrawable = builder.mFabImageDrawable;
+        mFabImageResource = builder.mFabImageResource;
         mLabel = builder.mLabel;
+        mLabelRes = builder.mLabelRes;
         mLabelBackgroundColor = builder.mLabelBackgroundColor;
         mLabelBackgroundDrawable = builder.mLabelBackgroundDrawable;
         mLabelArrow = builder.mLabelArrow;
@@ -43,12 +56,61 @@
         return mId;
     }
 
+    /**
+     * Icon given as a Drawable; null when the item has no icon or uses a resource id instead.
+     */
     public Drawable getFabImageDrawable() {
         return mFabImageDrawable;
     }
 
+    /**
+     * Drawable resource id of the icon; 0 when none was given.
+     */
+    public int getFabImageResource() {
+        return mFabImageResource;
+    }
+
+    /**
+     * Icon resolved against the context: the Drawable if one was given, otherwise the drawable
+     * resource, otherwise null.
+     */
+    @SuppressWarnings("deprecation")
+    public Drawable getFabImageDrawable(Context context) {
+        if (mFabImageDrawable != null) {
+            return mFabImageDrawable;
+        }
+        if (mFabImageResource != 0) {
+            return context.getResources().getDrawable(mFabImageResource);
+        }
+        return null;
+    }
+
+    /**
+     * Label given as text; null when no label was set or it was set as a string resource.
+     */
     public String getLabel() {
         return mLabel;
+    }
+
+    /**
+     * String resource id of the label; 0 when none was given.
+     */
+    public int getLabelRes() {
+        return mLabelRes;
+    }
+
+    /**
+     * Label resolved against the context: the text if set, otherwise the string resource,
+     * otherwise null.
+     */
+    public String getLabel(Context context) {
+        if (mLabel != null) {
+            return mLabel;
+        }
+        if (mLabelRes != 0) {
+            return context.getString(mLabelRes);
+        }
+        return null;
     }
 
     public int getLabelBackgroundColor() {
@@ -70,7 +132,12 @@
     public static class Builder {
         private final int mId;
         private final Drawable mFabImageDrawable;
+        private final int mFabImageResource;
         private String mLabel;
+        /**
+         * String resource id of the label; 0 unless setLabel(int) was the last label setter called.
+         */
+        private int mLabelRes;
         /**
          * Opaque white unless setLabelBackgroundColor is called.
          */
@@ -91,10 +158,34 @@
         public Builder(int id, Drawable fabImageDrawable) {
             mId = id;
             mFabImageDrawable = fabImageDrawable;
-        }
-
+            mFabImageResource = 0;
+        }
+
+        /**
+         * Icon given as a drawable resource, resolved only when read with a Context.
+         */
+        public Builder(int id, @DrawableRes int fabImageResource) {
+            mId = id;
+            mFabImageDrawable = null;
+            mFabImageResource = fabImageResource;
+        }
+
+        /**
+         * Text label; replaces any label set earlier, including one set as a string resource.
+         */
         public Builder setLabel(String label) {
             mLabel = label;
+            mLabelRes = 0;
+            return this;
+        }
+
+        /**
+         * Label from a string resource, resolved only when read with a Context; replaces any text
+         * label set earlier.
+         */
+        public Builder setLabel(@StringRes int labelRes) {
+            mLabelRes = labelRes;
+            mLabel = null;
             return this;
         }
 
